The topic list shows each page only as a banner image, and the row's shape comes entirely from the item layout. Screens that show these banners at a different size or proportion have no way to say what shape the banners should take, and until an image arrives a row has no height of its own to hold its place. I want to be able to give the adapter a width-to-height ratio that every banner row is drawn at. Zero should keep today's layout-driven shape. Changing the ratio should update rows already on screen without reloading the page data.

Today the adapter inflates the item layout once per recycled view, caches the drawee view in a ViewHolder, and on each bind parses the page's image path into a Uri and hands it to setImageURI. Nothing in the adapter touches the size or shape of the image view. Whatever the layout declares is what every row gets. Since a row consists of nothing but that image, the row's height is whatever the layout and the image loader work out between them. A screen that wants, say, wide two-to-one banners has to ship its own copy of the layout to get them.

The drawee view from the image library already supports a width-to-height ratio. Given a ratio, it sizes its height from its measured width, so the row holds a fixed shape before the image has loaded. That makes a ratio the natural option to expose. The adapter owns the inflation and binding of the view, so it is the one place that can apply the ratio consistently to every row.

I store the ratio in a new float field. Zero means "not set", which matches how the drawee view itself treats a ratio of zero. A caller sets it through a public setter and can read it back through a getter. The setter only accepts finite values that are zero or greater. A negative ratio, NaN or infinity has no sensible meaning as a shape, so it throws IllegalArgumentException and the current value stays as it was. If the new value equals the current one the setter does nothing. Otherwise it stores the value and calls notifyDataSetChanged.

That last call departs from setData and addData, which deliberately leave notifying to the caller. I think the difference is justified. Those two methods are often used in a batch followed by one refresh, but a change of ratio has no data step after it that would trigger a refresh. Without the notify, the rows already on screen would keep their old shape until the user scrolled.

Recycling is the part that needs care. A recycled view may have been bound while a different ratio was in force. So the ratio has to be applied on every bind, next to the image Uri, and not only at inflation.

Resetting to zero is the subtle case. Calling setAspectRatio with zero would strip a ratio that the layout itself may declare in XML, and that would break the promise that zero behaves exactly as today. So at inflation I read the view's own ratio with getAspectRatio and keep it in a new ViewHolder field. On bind I apply the configured ratio when it is above zero, and otherwise I put back the value captured from the layout. With the default of zero this sets the view to the ratio it already has, which the view probably treats as a no-op. Existing screens therefore render as they do now.

Another option would be to take the ratio as a constructor argument. That would force a choice on every caller, and the constructor is already used with just a context and a list. Adding a parameter would either break that call or need an overload that does nothing but pass a default. A setter leaves the existing construction untouched, lets the ratio change after the adapter is attached, and fits the setData style the class already uses.

I also considered setting a fixed height in pixels. Rows are probably full width, and a fixed height would distort banners across screen widths. A ratio scales with the width, which is what a banner needs.

An example. With the default of zero and a row 720 pixels wide, the bind leaves the view at the ratio read from the layout, so the row is exactly as tall as it is now. After setImageAspectRatio(2f), the same bind applies 2.0 and the drawee view measures the row at 360 pixels high, even before the image has loaded. Setting 2f a second time returns early without a refresh. Calling setImageAspectRatio(-1f) throws and leaves the ratio at 2.0. Calling it with 0f stores zero, notifies, and each row rebinds with its layout ratio restored.

Several comments need to follow the change. The header comment of the class describes rows that show only the banner and the absence of any refresh from setData and addData. I add a sentence about the optional ratio and the fact that changing it refreshes the list, and the new field and the setter each get a comment on what zero means. The bind comment also explains why the ratio is reapplied on every bind.

Callers keep compiling and keep their current behaviour. The constructor, getItem, setData and addData all keep their signatures and semantics, and the default ratio reproduces today's layout. A test should pin down four things: the default of zero leaves a freshly inflated view at the layout's ratio; a positive ratio is applied to both new and recycled views; returning to zero restores the captured layout ratio rather than clearing it; and invalid values are rejected without changing the stored ratio or notifying observers.

@@ -2,6 +2,8 @@
  * Supplies list rows that each show only a page's banner image, parsed from its image path into a
  * URI. Rows are recycled through a ViewHolder kept in the view's tag. The page list is held by
  * reference, so setData swaps it and addData appends to it, and neither refreshes the list view.
+ * An optional width-to-height ratio can fix every banner's shape, so a row keeps its height while
+ * its image loads; changing that ratio does refresh the list view.
  */
 package com.tordero.ggl.adapter;
 
@@ -27,10 +29,33 @@
      * Not copied, so getCount and getView read the caller's list directly.
      */
     private List<ActivityPageVo> activityPageVos;
+    /**
+     * Width-to-height ratio forced on each banner image. Zero keeps the ratio from the row layout.
+     */
+    private float imageAspectRatio = 0f;
 
     public ActivityListAdapter(Context context, List<ActivityPageVo> activityPageVos) {
         this.context = context;
         this.activityPageVos = activityPageVos;
+    }
+
+    /**
+     * Sets the width-to-height ratio every banner is drawn at, or 0 to keep the ratio from the
+     * row layout. Unlike setData, this refreshes the visible rows so they take the new shape.
+     */
+    public void setImageAspectRatio(float aspectRatio) {
+        if (aspectRatio < 0f || Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be a finite value >= 0: " + aspectRatio);
+        }
+        if (imageAspectRatio == aspectRatio) {
+            return;
+        }
+        imageAspectRatio = aspectRatio;
+        notifyDataSetChanged();
+    }
+
+    public float getImageAspectRatio() {
+        return imageAspectRatio;
     }
 
     @Override
@@ -57,6 +82,8 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.activity_list_item, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.activityImg = (SimpleDraweeView) convertView.findViewById(R.id.img_activity);
+            // Remembers the ratio the layout declared, so a reset to zero can restore it.
+            viewHolder.layoutAspectRatio = viewHolder.activityImg.getAspectRatio();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -66,6 +93,13 @@
         String activityImg = activityPageVos.get(position).getImagePath();
         Uri uri = Uri.parse(activityImg);
         viewHolder.activityImg.setImageURI(uri);
+        // Applies the ratio on every bind, since a recycled row may have been sized under an
+        // earlier setting; zero puts back the ratio the layout declared.
+        if (imageAspectRatio > 0f) {
+            viewHolder.activityImg.setAspectRatio(imageAspectRatio);
+        } else {
+            viewHolder.activityImg.setAspectRatio(viewHolder.layoutAspectRatio);
+        }
         return convertView;
     }
 
@@ -86,5 +120,6 @@
 
     static class ViewHolder {
         SimpleDraweeView activityImg;
+        float layoutAspectRatio;
     }
 }
